The login check fails badly on malformed input. A request without a user ID, or with an empty password, is not refused cleanly. It probably reaches an upper-case or hash call on null and fails there, when the user should see the normal "wrong ID or password" result. An ID typed with stray spaces is looked up with those spaces and never matches. Upper-casing follows the server's default locale. Job rows without a code, and rights rows without a function or operation ID, flow into the rights query and the session map. Each of these should be refused, normalised or skipped so the login result stays predictable.

Today `validateUserInfo` trusts the submitted bean completely. It reads `getUserPassword()`, and when `DynamicParam.IS_MD5_ENCRYPTED` is on it hands that value straight to `MD5.getMD5Encrypt`. It then calls `getUserID().toUpperCase()` without any check. If the form posts no user ID, that second call throws a NullPointerException. If the password is null and hashing is enabled, the hash helper probably fails even earlier. Either way the caller gets an exception instead of the JSON object it expects. The only call site takes the return value of `validateUserInfo(bean, session)` as `retMsg`, so a clean failure object is much better for it than a thrown exception.

Empty input should fail the same way a wrong password does. It should return `validateFlag` false with `errorMsg` set to "login.msg.user.inputError". I reuse that existing code on purpose. A new message key would need a matching entry in the message resources, and I would rather not depend on that. From the user's side, "you typed nothing" and "you typed something wrong" can share one message without any harm. The check runs before the MD5 block, so nothing gets hashed or written back into the bean for a request that is refused anyway.

For the ID, I treat null, empty and whitespace-only as missing. For the password, I refuse only null and the empty string. A password made of spaces is unusual but legitimate, and trimming passwords would silently change what is compared. So the password is neither trimmed nor checked for blanks.

The ID normalisation has two weaknesses. First, there is no trim, so " admin" becomes " ADMIN" and the mapper looks for a row that does not exist. The user then gets "login.msg.user.inputError" for what is really a typing slip. Second, `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default locale, "admin" becomes "ADMİN" with a dotted capital I, and the lookup fails for every ID containing an "i". The new line trims the ID and then upper-cases it with `Locale.ENGLISH`. That gives the same result as today for any ID that worked before, while removing both failure modes. Because `Locale` is not imported yet, the imports need `java.util.Locale`.

Some examples make the difference concrete. With `userID` null, today the method throws at `toUpperCase`. With the new lines it returns {validateFlag:false, errorMsg:"login.msg.user.inputError"} and does not touch the database. With `userID` " admin " and a correct password, today the query receives " ADMIN " and the result is the same input error. With the new lines the query receives "ADMIN", and the login proceeds to the job lookup.

The job step has a similar gap. The loop copies `getLabelCode()` of every `LabelBean` into `jobIdArray` without looking at it. A job row with a null or blank code lands in the array unchanged. It is then passed to `StringTools.arryToStr` and becomes part of the single string handed to "LoginManageMapper.queryUserFuncRight". Depending on how that helper joins elements, it probably emits a literal "null" or an empty entry into the query parameter. It also ends up in the session through `setJobIdArray`. Duplicate job rows are copied twice too.

I collect the codes into a `List<String>` instead. Null beans and blank codes are skipped with a log line, and a code already collected is not added again. The array is built from that list afterwards. I do not trim the job codes. They come from the database and are compared against it again in the rights query, and trimming them could break matching against fixed-width columns. This needs `java.util.ArrayList` in the imports.

This also sharpens the "no jobs" rule. The guard now tests the filtered list instead of `jobList.size()`. A user whose only job rows carry no code is refused with "login.msg.user.nojobs", which matches the intent of that check better than letting such a user in with an unusable job array. As an example, job rows with codes J1, null and J1 give a `jobIdArray` of {J1, null, J1} today. With the new lines it is {J1}. A single row with a blank code gives a one-element array today and proceeds to the rights query. With the new lines the method returns the "nojobs" failure. I also guard a null `jobList` before iterating. MyBatis normally returns an empty list, but an empty filtered list then covers both cases with the same refusal.

The rights grouping has the same kind of hole. `funcBean.getFuncId()` and `getOperId()` go straight into `HashMap`s, which accept null keys. A row with no function ID currently creates an entry under the null key in `funcRightMap`. A row with no operation ID creates a null key inside a function's map. Neither can ever match a real permission check, and both end up stored in the session. I skip such rows with a log line before grouping. Rows where only `operFlag` is null keep their current treatment, because the flag is a value rather than a key, and how consumers read a missing flag is their business. The comment above the grouping loop gets a sentence saying that incomplete rows are skipped, so it stays accurate.

The class header describes the normalisation as "the ID upper-cased". That is no longer the whole story, so I extend it to say the ID is trimmed as well and that a missing ID or empty password is refused before any lookup. The inline comment about "admin" being queried as "ADMIN" is updated the same way, and it now notes the fixed locale.

Several things stay as they are. The MD5 write-back into the caller's bean is untouched. So are the failure log that prints `userBean.toString()`, the session-bean population order, and the rule that the session is written only after every check passes. The IP address and browser version still come from the submitted bean.

Tests should cover each of these cases. A null ID, an empty-string ID, a whitespace-only ID and an empty password each return the input error without a DAO call. An ID with surrounding spaces is looked up trimmed. Upper-casing under a Turkish default locale still yields plain ASCII. A job list of only blank codes returns "login.msg.user.nojobs". Duplicate and blank job codes are reduced to the distinct non-blank ones in the session. A rights row with a null `funcId` or `operId` does not appear in `funcRightMap`.

@@ -1,7 +1,8 @@
 /*
  * Checks a back-office user's login and, when it succeeds, fills the session with the user's
  * profile, jobs and operation rights. The submitted bean is normalized first: the password is
- * optionally hashed and the ID upper-cased. The user row is then looked up, followed by the user's
+ * optionally hashed and the ID trimmed and upper-cased; a missing or blank ID or an empty password
+ * is refused before any lookup. The user row is then looked up, followed by the user's
  * jobs and the rights those jobs grant, which are grouped per function. The outcome is a JSON
  * object: validateFlag false with an errorMsg code at the first failing step, or true once the
  * session bean is stored.
@@ -10,8 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -45,7 +48,17 @@
 	public JSONObject validateUserInfo(ManageUserBean userBean, HttpSession session){
 		JSONObject retMsg = new JSONObject();
 		
+		//校验输入的用户编码和密码是否为空
+		String rawUserID = userBean.getUserID();
 		String userPwd = userBean.getUserPassword();
+		if(null == rawUserID || rawUserID.trim().length() == 0
+				|| null == userPwd || userPwd.length() == 0){
+			logger.info("输入的用户编码或密码为空，拒绝登陆");
+			retMsg.put("validateFlag", false);
+			retMsg.put("errorMsg", "login.msg.user.inputError");
+			return retMsg;
+		}
+		
 		// When the MD5 switch is on, the query receives the hashed password. The hash is also
 		// written back into the caller's bean, so the bean changes in place.
 		if(DynamicParam.IS_MD5_ENCRYPTED){
@@ -53,8 +66,10 @@
 			userBean.setUserPassword(userPwd);
 		}
 		
-		// The lookup uses the upper-cased ID, so input "admin" is queried as "ADMIN".
-		String inputUserID = userBean.getUserID().toUpperCase();
+		// The lookup uses the trimmed, upper-cased ID, so input " admin " is queried as "ADMIN".
+		// Upper-casing uses a fixed locale so the result does not depend on the server's default
+		// locale.
+		String inputUserID = rawUserID.trim().toUpperCase(Locale.ENGLISH);
 		userBean.setUserID(inputUserID);
 		
 		//校验用户密码是否有效
@@ -69,8 +84,23 @@
 		//查询用户具有的岗位信息
 		String userID = userInfo.getUserID();
 		List<LabelBean> jobList = this.getDAO().selectList("LoginManageMapper.queryUserJobs", userID);
-		// A user whose credentials match but who holds no job is still refused.
-		if(jobList.size() < 1){
+		// Job rows without a usable code are ignored and repeated codes are kept once; a user whose
+		// credentials match but who holds no job with a code is still refused.
+		List<String> jobIdList = new ArrayList<String>();
+		if(null != jobList){
+			for(int i=0; i<jobList.size(); i++){
+				LabelBean jobBean = jobList.get(i);
+				String jobId = (null == jobBean) ? null : jobBean.getLabelCode();
+				if(null == jobId || jobId.trim().length() == 0){
+					logger.info("用户["+userID+"]的岗位编码为空，已忽略");
+					continue;
+				}
+				if(!jobIdList.contains(jobId)){
+					jobIdList.add(jobId);
+				}
+			}
+		}
+		if(jobIdList.size() < 1){
 			logger.info("登陆的用户["+userID+"]没有角色信息！");
 			retMsg.put("validateFlag", false);
 			retMsg.put("errorMsg", "login.msg.user.nojobs");
@@ -78,19 +108,20 @@
 		}
 		
 		//查询用户具备的所有权限
-		String[] jobIdArray = new String[jobList.size()];
-		for(int i=0; i<jobList.size(); i++){
-			jobIdArray[i] = jobList.get(i).getLabelCode();
-		}
+		String[] jobIdArray = jobIdList.toArray(new String[jobIdList.size()]);
 		// All job codes are joined by StringTools.arryToStr into one string, which is passed as
 		// the single query parameter.
 		List<FuncInfoBean> funcList = this.getDAO().selectList("LoginManageMapper.queryUserFuncRight", StringTools.arryToStr(jobIdArray));
 		// Rights are grouped as funcId to (operId to operFlag). For example, rows (F1,add,1) and
 		// (F1,del,0) give {F1:{add:1,del:0}}. A repeated funcId/operId pair keeps the later row's
-		// flag.
+		// flag. Rows without a funcId or operId cannot be matched by a right check and are skipped.
 		Map<String, Map<String, String>> funcRightMap = new HashMap<String, Map<String, String>>();
 		for(int i=0; i<funcList.size(); i++){
 			FuncInfoBean funcBean = funcList.get(i);
+			if(null == funcBean || null == funcBean.getFuncId() || null == funcBean.getOperId()){
+				logger.info("用户["+userID+"]的权限记录缺少功能编码或操作编码，已忽略");
+				continue;
+			}
 			String funcId = funcBean.getFuncId();
 			Map<String, String> rightMap = funcRightMap.get(funcId);
 			if(null == rightMap){
